On the rental page, a coupon the user chooses by hand is lost as soon as the lease count changes. Every new set of matched coupons puts the first coupon back, even when the chosen one still applies. It also puts a coupon back when the user decided to use none. The user may not notice, and can order with a coupon they did not want to spend. Please keep the user's decision across lease changes for as long as it can be honoured. Users who never open the coupon dialog should still get the first coupon preselected.

The cause sits in the observer of `locomotiveCouponResponseBean`. Each answer refills `coupons`, sets `selectedCoupon` to null, and then takes `beans[0]` if the list has any entries. The header comment says that each lease-count change asks for coupons again, so this observer runs after every such change. Nothing in it distinguishes a coupon that was preselected automatically from one that the user picked, because `selectedCoupon` is the only record and it is overwritten.

Take a match that returns coupon 7 and then coupon 9. The page preselects 7, and the user opens the dialog and picks 9. The user then raises the lease count by one, and the new answer again holds 7 and 9. Under the present lines the observer selects 7 and shows its name, so 9 is gone although it still matches. Under the new lines the observer finds 9 in the fresh list and selects it.

The second case is declining. When the dialog calls back with null, the present code sets `selectedCoupon` to null and shows the count, for example "2张可用". After the next match the observer selects coupon 7 again, so the user's refusal is undone. This matters more than a lost preference, because the id of `selectedCoupon` is sent with the order and a coupon can probably be used only once.

I therefore need to remember the decision apart from the current selection. One nullable field is not enough: null would have to mean both "the user has not decided" and "the user wants no coupon", and these need opposite results. So I use a flag, `couponPicked`, together with `pickedCoupon`. While the flag is false, the first coupon is preselected exactly as today. Once it is true, a null `pickedCoupon` means that no coupon is selected after a match.

A simpler idea would be to leave `selectedCoupon` alone in the observer whenever its id is still in the list. That would also pin the automatic preselection: a user who never touched the dialog would keep coupon 7 even if a longer lease put a better coupon first. It would not cover declining either. Only a choice made in the dialog should outlive a match, so the dialog callback is the only place that sets the two new fields.

The picked coupon may not match the new rent. In that case I fall back to the first matched coupon, which is what the page does today, and to none when the list is empty. I keep `pickedCoupon` unchanged during this fallback. If the user picks 9, moves to a lease count where only 7 matches, and then moves back, the page shows 7 in between and 9 again at the end. Clearing the pick on the first miss would make a single tap too many lose the choice, which is the same annoyance in a smaller form.

The lookup has to return the bean from the new answer and not the remembered one. `updateTotal` takes `discountAmount` off the rent, and the server may calculate that amount from the rent it was asked about. I have not checked whether it does, but using the fresh bean is right in both cases. Comparing by `id` is also what the dialog callback already does when it sets the `sel` flags.

Both the observer and the dialog callback set `selectedCoupon`, the `sel` flags, the label and the total. I move these four steps into one function, `applyCoupon`, so that the two paths cannot drift apart. This has one small effect of its own: with a null coupon it sets every `sel` flag to false, while the present null branch does not touch the flags. The flags should agree with the declined state when the dialog is opened again. Whether `SelectCouponBottomDialog` already clears them itself still has to be checked, but clearing them twice does no harm.

The text colour stays in the observer, since only the first answer needs to change it and later calls repeat the same value. The label texts stay as they are: the coupon's name when one is selected, and otherwise the count followed by "张可用". The comment above the observer says that every match drops the earlier choice, which becomes false, so it has to be rewritten. The header comment also gets a clause about the kept choice.

A test should pin down four sequences of coupon answers. With no pick, each answer selects its first coupon. With 9 picked, an answer of 7 and 9 selects the new bean for 9, including its new `discountAmount`. With 9 picked, an answer of only 7 selects 7, and a later answer with both selects 9 again. After a null choice, an answer with two coupons leaves `selectedCoupon` null, shows "2张可用" and leaves the rent without a discount.

@@ -1,6 +1,7 @@
 /*
  * Rents or renews a locomotive. `initPageData` loads the bike by id or number. Each lease-count
- * change recomputes the total and asks for coupons matched to the new rent. Paying is a chain of
+ * change recomputes the total and asks for coupons matched to the new rent; the user's own coupon
+ * choice is kept while it still matches. Paying is a chain of
  * view-model answers: `createOrder` sets up `motorcycleOrderResponse`, which stores `orderId`.
  * Then comes either an Alipay pre-authorisation for the Zhima deposit followed by `payOrder`, or
  * `payOrder` at once. Both lead through WeChat or Alipay to `goToPaymentResult`. `payOrder` reads
@@ -105,6 +106,17 @@
      */
     private var selectedCoupon: CouponResponseItemBean? = null
 
+    /**
+     * True once the user has decided in the coupon dialog. Until then each match preselects the
+     * first coupon.
+     */
+    private var couponPicked = false
+    /**
+     * The coupon the user decided on; null together with `couponPicked` means no coupon is wanted.
+     * It is kept even while it does not match, so it comes back when it matches again.
+     */
+    private var pickedCoupon: CouponResponseItemBean? = null
+
     /** 已创建的订单ID */
     private var orderId = 0
 
@@ -160,23 +172,15 @@
             updateTotal()
             matchCoupons()
         }
-        // Every match drops the earlier choice and preselects the first coupon, so changing the
-        // lease count also resets the coupon. Example: three coupons show "3张可用" only when the
-        // list is empty; otherwise the first one's name replaces it.
+        // Every match refills the list and selects again: the user's own choice if there is one
+        // that can be kept, otherwise the first coupon.
         viewModel.locomotiveCouponResponseBean.observe(this) { beans ->
             coupons.clear()
             coupons.addAll(beans)
-            selectedCoupon = null
-            viewBinding.couponTv.text = "${beans.size}张可用"
             viewBinding.couponTv.setTextColor(
                 ContextCompat.getColor(this, tie.battery.library_common.R.color.color333333)
             )
-            if (beans.isNotEmpty()) {
-                beans[0].sel = true
-                selectedCoupon = beans[0]
-                viewBinding.couponTv.text = beans[0].name
-            }
-            updateTotal()
+            applyCoupon(couponAfterMatch())
         }
         // The order is created first; Zhima credit then pre-authorises the deposit, otherwise the
         // order is paid straight away.
@@ -322,17 +326,10 @@
                 }
                 val dialog = SelectCouponBottomDialog(this, coupons, object : SelectCouponBottomDialog.CallBack {
                     override fun call(couponResponseItemBean: CouponResponseItemBean?) {
-                        if (couponResponseItemBean != null) {
-                            // Exactly one coupon keeps `sel` true, matched by id. A null choice
-                            // clears the selection and shows the count again.
-                            coupons.forEach { it.sel = it.id == couponResponseItemBean.id }
-                            selectedCoupon = couponResponseItemBean
-                            viewBinding.couponTv.text = couponResponseItemBean.name
-                        } else {
-                            selectedCoupon = null
-                            viewBinding.couponTv.text = "${coupons.size}张可用"
-                        }
-                        updateTotal()
+                        // A null choice is remembered too: the user wants no coupon.
+                        couponPicked = true
+                        pickedCoupon = couponResponseItemBean
+                        applyCoupon(couponResponseItemBean)
                     }
                 })
                 ShowCustomDialogUtil.show(this, dialog, false, true)
@@ -415,6 +412,28 @@
         // discount.
         val number = locomotiveNumber ?: return
         viewModel.locomotiveCouponMatching(number, rent())
+    }
+
+    /**
+     * Picks the coupon to select from a freshly matched list. The bean comes from the new list,
+     * not from the remembered choice, so its discount belongs to the current rent.
+     */
+    private fun couponAfterMatch(): CouponResponseItemBean? {
+        if (!couponPicked) return coupons.firstOrNull()
+        val picked = pickedCoupon ?: return null
+        return coupons.find { it.id == picked.id } ?: coupons.firstOrNull()
+    }
+
+    /**
+     * Selects [coupon] and refreshes the label and the total. Only its `sel` flag stays true,
+     * matched by id. Null clears the selection and shows the number of coupons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCoupon(coupon: CouponResponseItemBean?) {
+        selectedCoupon = coupon
+        coupons.forEach { it.sel = coupon != null && it.id == coupon.id }
+        viewBinding.couponTv.text = if (coupon != null) coupon.name else "${coupons.size}张可用"
+        updateTotal()
     }
 
     /** 租金 = 单价 × 租期 */
